The test driver's way of running the services the app starts is not faithful to the platform. Each service is created and handed its intent but never destroyed, so every run leaves that service's background worker thread alive for the rest of the test run. A start of any service the driver does not know is quietly consumed and dropped, and a start without a component crashes with a bare null pointer. Services should go through their whole lifecycle, and an unexpected start should fail at once with a message that names it.

Today runStartedServices pulls each started-service intent off the application's queue, reads the component's class name and compares it with MakeDBService and PillPicsService. For a match it builds the service with Robolectric, calls create(), takes the instance with get() and calls onHandleIntent with the same intent on the test thread. Then it idles the main looper and looks at the queue again. Nothing else happens to the service afterwards.

The first weakness is in that lifecycle. Both services are evidently IntentService subclasses, since they are driven through onHandleIntent. An IntentService's onCreate starts a handler thread with its own looper, and only onDestroy quits that looper. The driver calls create() but never destroy(). So every service run leaves a live worker thread behind, and the service never sees the teardown it would get on a device. Across a whole test class, with launchSplash building the database in nearly every test and awaitPictures running the picture service, those threads pile up. Any cleanup a service does in onDestroy is also never exercised.

The second weakness is the fall-through. When the class name matches neither service, the loop has already consumed the intent with getNextStartedService, it skips both branches, idles and moves on. The start simply disappears. A test that then waits in settle for whatever that service was meant to produce will spin for ten seconds and fail with "timed out waiting". Nothing in that message points at the dropped start. The third weakness is smaller. An intent started without an explicit component makes intent.getComponent() return null, and the loop then dies with a NullPointerException that does not name the intent.

What I want is for the driver to do what the platform does with a started IntentService: create it, give it the intent, and destroy it when the work is done. I also want it to refuse loudly any start it cannot honour. A service it does not know, or an intent without a component, should raise an AssertionError that carries the class name or the intent. That is the same kind of failure follow already raises when the wrong activity starts.

For the lifecycle I keep the ServiceController that Robolectric.buildService(...).create() already returns, instead of throwing it away after get(). I call onHandleIntent through controller.get() and call controller.destroy() in a finally block, so the service is torn down even when its work throws. The exception itself still propagates exactly as it does now. This needs one import, org.robolectric.android.controller.ServiceController, which belongs after RuntimeEnvironment and before the shadows package in the import order.

I considered driving the services through controller.startCommand instead of calling onHandleIntent directly. That would look more like the platform. But an IntentService's onStartCommand only posts the intent to its own worker thread, so the work would run asynchronously and callers such as launchSplash could no longer rely on the database being built when the call returns. Calling onHandleIntent on the test thread stays, as it is what keeps the driver deterministic.

I also considered one generic helper taking the service class. onHandleIntent is protected in IntentService, though. This driver can call it only on references typed as the app's own services, which sit in the same package. So I keep one small private method per service, runMakeDB and runPillPics, each with the same create, handle, destroy shape. The loop stays a readable dispatch on the class name, and the new else branch throws.

Now some examples. Take the MakeDBService intent that Splash starts. Today the service is created and its onHandleIntent runs. It is never destroyed, so its worker thread stays alive after launchSplash returns. After the change the same onHandleIntent runs on the same thread with the same intent, and then destroy() calls onDestroy, which quits the worker looper. Any picture service started during that work is still picked up on the next pass of the loop, because the loop still reads the queue until it is empty.

Take instead an intent whose component names some other class in the app. Today it is consumed and ignored, and the loop returns normally. After the change the call fails with "started" followed by the class name, then "which the driver cannot run", then the intent. An implicit intent with only an action set fails with "started a service without a component" and the intent, where today it would throw a NullPointerException.

There are edge cases to weigh. The new failure for unknown services is a change a caller can notice. Today launchSplash, awaitPictures and direct calls to runStartedServices all return quietly even if the app starts something else. The tests probably only ever see the two known services, since those are the only ones the driver has ever handled. That still has to be checked against the app's start paths, and the tests will surface any exception at once with the class named. awaitPictures still peeks for any started service before running them, so an unexpected start there now fails in runStartedServices instead of leaving the third settle to time out. If destroy() itself throws after onHandleIntent has already thrown, the later exception would hide the earlier one. I accept that as unlikely for these services.

The javadoc of runStartedServices has to say the new contract: each known service is created, handed its intent and then destroyed, and a start of any other service fails. The launchSplash and awaitPictures comments stay true as written, since they only describe which service gets run and when.

A test should pin down three things. After launchSplash the database service has been destroyed, which shows up as the controller's destroy having run and no leftover worker thread for it. A stray start makes runStartedServices throw an AssertionError whose message contains the class name. And the existing flows, from the splash to the lookup to the pictures, still reach the same screens and the same picture counts as before.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
@@ -54,17 +55,47 @@
         return splash;
     }
 
-    /** Runs each service the app has started, with the intent it was started with. */
+    /**
+     * Runs each service the app has started, with the intent it was started with, as the platform
+     * would: created, handed the intent, then destroyed. A start of any other service fails.
+     */
     static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started a service without a component: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             if (name.equals(MakeDBService.class.getName())) {
-                Robolectric.buildService(MakeDBService.class, intent).create().get().onHandleIntent(intent);
+                runMakeDB(intent);
             } else if (name.equals(PillPicsService.class.getName())) {
-                Robolectric.buildService(PillPicsService.class, intent).create().get().onHandleIntent(intent);
+                runPillPics(intent);
+            } else {
+                throw new AssertionError("started " + name + ", which the driver cannot run: " + intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The database build: created, handed the intent on this thread, and destroyed afterwards. */
+    private static void runMakeDB(Intent intent) {
+        ServiceController<MakeDBService> controller =
+                Robolectric.buildService(MakeDBService.class, intent).create();
+        try {
+            controller.get().onHandleIntent(intent);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** The picture fetch: created, handed the intent on this thread, and destroyed afterwards. */
+    private static void runPillPics(Intent intent) {
+        ServiceController<PillPicsService> controller =
+                Robolectric.buildService(PillPicsService.class, intent).create();
+        try {
+            controller.get().onHandleIntent(intent);
+        } finally {
+            controller.destroy();
         }
     }
 
